Tapping the like icon on a reply updates the reply's like state and count, but the row on screen does not change. The old icon and number stay until the row happens to be bound again, for example after scrolling away and back. To the user the tap looks ignored, which invites a second tap that undoes the first. The icon and count should switch as soon as the icon is tapped. Only the like part of the row should be redrawn, so the text, the name and the teacher marker do not flicker and are not loaded again.

Today the click listener on imgDiscussInfoHasLike flips has_like on the DataBean and moves likes_count up or down by one, then calls countInterface.hasLikePosition with the reply id. The comment above that listener already says the handler redraws nothing. The bean is changed, but holder.imgDiscussInfoHasLike and holder.tvDiscussInfoHasLikeCount still show what was set during the last onBindViewHolder. Take a liked reply with 5 likes. After a tap the bean holds has_like 0 and likes_count 4, while the row still shows ic_comment_has_like and "5". An unliked reply with 5 likes becomes liked with 6 in the bean, and the screen still reads "5" with the empty icon.

The cause is plain. The only code that turns the bean's like fields into views sits inline in onBindViewHolder, and nothing asks for a rebind after the toggle. The activity builds the adapter with itself as the CourseLikesCountInterface. It probably sends the like to the server from hasLikePosition. Whether it refreshes the list afterwards would still have to be checked. In any case the adapter should not depend on that for its own optimistic update.

One fix the code invites is to set the icon and the count directly inside the click handler, using the holder that the listener captured. That would copy the has_like branch a second time. It would also go around RecyclerView's own update path. Another option is a plain notifyItemChanged(position). That triggers a full rebind, and the default item animator then plays a change crossfade on the whole row. The content, the name, the time formatting through Utils.stampToDate, the teacher marker and the delete button would all be set again for one icon. I would rather use a payload.

So I move the count text and the has_like icon selection into one private helper that takes the holder and the bean. The full bind calls that helper where the inline lines stood, so a full bind behaves as before. I add a private constant that serves as the like payload. I also override the three-argument onBindViewHolder. When every payload is the like payload, it looks up the bean at that position and runs only the helper. When the payload list is empty, or holds anything else, it falls back to super, which runs the existing full bind. Payloads can be merged when several notifications arrive before a layout pass, so checking each element is safer than looking only at the first.

In the click handler, after the bean is toggled, I call notifyItemChanged with holder.getAdapterPosition() and the like payload. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is in the middle of an update, I skip the redraw and leave it to the next bind. The bean is updated either way. Then countInterface.hasLikePosition is called exactly as today, with the same reply id, so the listener sees the same calls in the same order as before.

Using the adapter position instead of the position parameter matters. The bind's position parameter is final, but the listener does not capture it. It can go stale if rows are inserted or removed above without a rebind of this row. getAdapterPosition reflects where the holder sits now. dataBean and holder are both effectively final in the bind, so the anonymous listener can keep using them as it already does with dataBean.

Edge cases are few. A double tap now shows each state as it happens: 5 liked, then 4 unliked, then 5 liked. The listener is told twice, as it is today. A null bean at that position is skipped in the payload path, just as the full bind skips it. If the caller replaces the list contents and calls notifyDataSetChanged, the payload path never runs, because that call carries no payload, and the full bind draws the new data.

Two comments have to change to stay true. The comment above the listener says nothing is redrawn and that the new icon appears on the next bind; it should say the like icon and count are redrawn at once. The class header says liking flips has_like and adjusts likes_count. It should also say that only that row's like part is redrawn. The remark on has_like using 1 for liked moves with the icon logic into the helper. Nothing public changes: the constructor, getItemCount, the ViewHolder fields and the interface calls stay as they are, so the activity's construction with this, dataBeanList, course_id and this still compiles and behaves the same.

A test should pin down three things. The first is that a tap on a liked row with likes_count 5 leaves the bean at 0 and 4, and the bound views at the no-like drawable and "4" without another full bind. The second is that a notifyItemChanged with the like payload does not touch tvDiscussInfoContent or tvDiscussInfoName. The third is that an empty or foreign payload still goes through the full bind. A check that hasLikePosition receives getId() once per tap keeps the listener contract fixed.

For the rest of the row nothing changes. The teacher marker and the delete button are still set only by the full bind, with the same conditions on has_teacher_join and is_self. Their texts stay the same, and deleteItemPosition still receives the reply id.

@@ -3,8 +3,8 @@
  * author, the time, the text, the like icon and count, a teacher marker, and a delete button on
  * the viewer's own replies. Row actions are handed to the CourseLikesCountInterface given at
  * construction, keyed by reply id. Liking first flips has_like and adjusts likes_count on the bean
- * in the shared list. The list is kept by reference, so the caller's later changes to it decide
- * what getItemCount and onBindViewHolder see.
+ * in the shared list, then redraws only that row's like icon and count. The list is kept by
+ * reference, so the caller's later changes to it decide what getItemCount and onBindViewHolder see.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsdiscusslist.coursedetailsdiscuss;
 
@@ -34,6 +34,8 @@
   private List<CourseDiscussListBean.DataBean> dataBeanList;
   private CourseLikesCountInterface countInterface;
   private int course_id;
+  // Payload for notifyItemChanged when only the like icon and count of a row need redrawing.
+  private static final String PAYLOAD_LIKE = "like";
 
   public CourseDetailsDiscussInfoAdapter(Context context, List<CourseDiscussListBean.DataBean> dataBeanList, int course_id, CourseLikesCountInterface countInterface) {
     this.context = context;
@@ -69,13 +71,7 @@
       String stime = Utils.stampToDate(etime.toString());
       holder.tvDiscussInfoTime.setText(stime);
 
-      holder.tvDiscussInfoHasLikeCount.setText(String.valueOf(dataBean.getLikes_count()));
-      // has_like uses 1 for liked; any other value shows the not-liked icon.
-      if (dataBean.getHas_like() == 1) {
-        Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgDiscussInfoHasLike);
-      } else {
-        Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgDiscussInfoHasLike);
-      }
+      bindLikeState(holder, dataBean);
       // The teacher marker is visible only when has_teacher_join is exactly 1, and it is hidden
       // otherwise, so a recycled row never keeps an old marker.
       if (dataBean.getHas_teacher_join() == 1) {//老师评论过
@@ -100,8 +96,8 @@
         holder.tv_delete.setVisibility(View.GONE);
       }
       // The like is toggled on the bean before the listener is told. A liked row with 5 likes
-      // becomes unliked with 4, and an unliked row with 5 becomes liked with 6. This handler
-      // redraws nothing, so the new icon and count appear when the row is next bound.
+      // becomes unliked with 4, and an unliked row with 5 becomes liked with 6. The new icon and
+      // count are redrawn at once through a like-only payload, so the rest of the row is untouched.
       holder.imgDiscussInfoHasLike.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -112,12 +108,46 @@
             dataBean.setHas_like(1);
             dataBean.setLikes_count(dataBean.getLikes_count() + 1);
           }
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIKE);
+          }
           //点赞，只需要修改点赞状态即可
           countInterface.hasLikePosition(dataBean.getId());
         }
       });
     }
 
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only a bind whose payloads are all like toggles is narrowed to the like icon and count; an
+    // empty or any other payload gets the full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_LIKE.equals(payload)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    CourseDiscussListBean.DataBean dataBean = dataBeanList.get(position);
+    if (dataBean != null) {
+      bindLikeState(holder, dataBean);
+    }
+  }
+
+  private void bindLikeState(@NonNull ViewHolder holder, CourseDiscussListBean.DataBean dataBean) {
+    holder.tvDiscussInfoHasLikeCount.setText(String.valueOf(dataBean.getLikes_count()));
+    // has_like uses 1 for liked; any other value shows the not-liked icon.
+    if (dataBean.getHas_like() == 1) {
+      Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgDiscussInfoHasLike);
+    } else {
+      Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgDiscussInfoHasLike);
+    }
   }
 
   @Override
